On the reservation info screen, a click that should swap the details and summary views can appear to do nothing. If the details view is GONE, the first click leaves it hidden, and only the second click shows it. When the swap goes back to the summary, the details view and its container are laid out again but the summary view is not, although it is the view being shown. A single click should always show the details view when it is hidden in either way, and both views should be redrawn and laid out after every swap.

The swap branch decides its direction from one comparison: `show` is true only when `fragment.binding.detailsView.visibility` equals `View.INVISIBLE`. A view has three visibility states, though, and `View.GONE` is also a hidden one. The comparison puts GONE in the same group as VISIBLE, so a details view that is GONE is handled as if it were on screen, and the branch tries to hide it. That is the cause of the wasted click.

Take a details view that is GONE and a summary view that is VISIBLE. Under the present lines `show` is false, so the details view becomes INVISIBLE and the summary view is set to VISIBLE, which it already was. The user sees no swap. On the second click the details view is INVISIBLE, `show` is true, and the details finally appear. If I compare with `!= View.VISIBLE` instead, the first click gives `show` as true, the details view becomes VISIBLE and the summary view becomes INVISIBLE. The two states that work today keep their results: INVISIBLE still gives true, and VISIBLE still gives false.

I considered adding a second equality check for GONE next to the one for INVISIBLE. It would give the same answer, but it lists the hidden states, when the question is really whether the details view is shown. Asking whether the state differs from VISIBLE says that directly. I also considered deciding from the summary view, but the branch already takes the details view as its reference, and switching would change the result when both views start out VISIBLE. Today that case hides the details and keeps the summary, and it should stay so.

The second gap is in the refresh. After the swap, the branch calls `invalidate()` and `requestLayout()` on the details view and on `detailsContainer`, and never on the summary view. When the click goes back to the summary, the view being hidden is refreshed explicitly and the view being shown is not. Setting a view from INVISIBLE to VISIBLE redraws it, but does not by itself request a new layout. If the summary view sits inside the container, which is probable, the container's layout pass may reuse the summary's earlier measurement, because the summary never asked for a new one. The existing comment promises fresh sizes for the swap, so the summary view should get the same treatment.

With three views that each need the same pair of calls, I prefer a small private helper that takes a `View` to six nearly identical lines. It also makes it harder to refresh one view by halves later. The order stays details first and container last, with the summary between them. The extra layout request costs little, since the requests are served by the same upcoming layout pass.

I keep INVISIBLE as the state for whichever view is hidden. A details view that starts as GONE will therefore be INVISIBLE after it has been shown and hidden again, and it will then still take up space. The present code also ends up in that state after a click, so this is no new effect, and a choice of GONE would shift the layout for screens that work now. The copy button builds this listener with kind 2, so it reaches this branch and needs no adjustment. Whether its layout really starts with the details view GONE still has to be checked, but the branch should not depend on that. The header comment and the class comment should also state the rule, since they describe the swap.

A test should click a kind 2 listener once for each starting state of the details view. GONE and INVISIBLE must both end with details VISIBLE and summary INVISIBLE, while VISIBLE must end with details INVISIBLE and summary VISIBLE. A second click from the GONE start should bring the summary back. It is also worth pinning down that the summary view has a layout requested after a swap in each direction.

@@ -3,7 +3,8 @@
  * three actions. Kind 0 navigates with a fixed action through the fragment's nav controller. Kind
  * 1 records an analytics event, then passes the reservation number and family name to the
  * fragment's message manager and opens the result if there is one. Any other kind swaps the
- * details and summary views. Every branch reads its state from the fragment given at construction.
+ * details and summary views, where a details view that is INVISIBLE or GONE counts as hidden, and
+ * then lays both out again. Every branch reads its state from the fragment given at construction.
  */
 package app.reservation
 
@@ -19,7 +20,9 @@
 
 /**
  * Kind is fixed when the listener is built, so each instance always performs the same action, and
- * any value other than 0 or 1 falls to the swap branch.
+ * any value other than 0 or 1 falls to the swap branch. The swap goes by the details view alone:
+ * whatever state the summary view is in, a click shows the details when they are hidden and the
+ * summary otherwise.
  */
 class ReservationInfoClickListener(
     val fragment: ReservationInfoFragment,
@@ -48,17 +51,26 @@
                 }
             }
             else -> {
-                // Swap which of the two views is shown, then refresh the layout
-                val show = fragment.binding.detailsView.visibility == View.INVISIBLE
+                // Swap which of the two views is shown, then refresh the layout. GONE counts as
+                // hidden just like INVISIBLE, so the first click already shows the details.
+                val show = fragment.binding.detailsView.visibility != View.VISIBLE
                 fragment.binding.detailsView.visibility = if (show) View.VISIBLE else View.INVISIBLE
                 fragment.binding.summaryView.visibility = if (show) View.INVISIBLE else View.VISIBLE
-                // Both the details view and its container are invalidated and laid out again so
-                // the swap is redrawn with fresh sizes.
-                fragment.binding.detailsView.invalidate()
-                fragment.binding.detailsView.requestLayout()
-                fragment.binding.detailsContainer.invalidate()
-                fragment.binding.detailsContainer.requestLayout()
+                // Both swapped views and the details container are invalidated and laid out again
+                // so the swap is redrawn with fresh sizes in either direction.
+                refresh(fragment.binding.detailsView)
+                refresh(fragment.binding.summaryView)
+                refresh(fragment.binding.detailsContainer)
             }
         }
     }
+
+    /**
+     * Redraws the view and has it measured again, since a change between INVISIBLE and VISIBLE
+     * does not request a layout by itself.
+     */
+    private fun refresh(target: View) {
+        target.invalidate()
+        target.requestLayout()
+    }
 }
